The only link between a language's native label in strArr and its entry in languageBean is the shared index. Code that shows the native labels and gets one of those strings back has to search the array itself to find the matching language. Each caller that does this writes its own loop and can get null slots or stray whitespace wrong.

The class should be able to answer two questions directly: which index goes with a given native label, and which language entry that label belongs to. When nothing matches, the answer should be clear. The existing fields, their order and their contents must stay exactly as they are.

Constant is pure data today. The static block fills languageBean with 117 tag and English-label pairs, then allocates strArr with exactly 117 slots and fills every one with a native label. The two tables share no key. Entry i of the list and strArr[i] describe the same language only because they were written in the same order. The class comment says outright that there are no methods and that callers read the fields directly. So any caller holding a native label, for example one a user picked from a list built from strArr, has to scan the array by hand to recover the position and then index into languageBean.

I want to put that reverse lookup in one place, next to the tables whose ordering contract it depends on. It needs two small static methods. The first maps a native label to the shared index and returns -1 when there is no match. The second uses that index to return the paired LanguageBean, or null. Both belong in this class, because a rule that only position links the tables is best enforced where the tables are defined.

Another option is to look entries up by locale tag, such as "fr-CA". That would mean reading fields out of LanguageBean, and nothing in this class does that today; it only ever constructs beans. The native labels, by contrast, are plain strings in strArr, so a lookup over them needs nothing beyond the array itself and String.equals. Building a map inside the static block is a third option. It would add a second stored structure that has to stay in step, and with 117 entries a linear scan costs nothing worth caching.

The matching rules need to be exact and easy to explain. I trim the argument so that stray leading or trailing whitespace from a UI widget does not cause a miss. Beyond that, the comparison is exact and case-sensitive. Labels like "Latviešu (latviešu)" show that case inside the text is not uniform, and I do not want to guess at folding rules across many scripts. A null argument returns -1 rather than throwing. I compare as wanted.equals(strArr[i]), so a slot left null can never cause an exception. That matters because both fields are public and not final, and anyone could reassign them. For the same reason the methods read strArr and languageBean at call time instead of copying them. The bean lookup also checks the index against languageBean.size(), so that if someone shrinks the list, the method returns null instead of failing.

The Japanese label is the case that needs care. strArr[114] is "日本語（日本）", with full-width parentheses and no space before them. A caller that types "日本語 (日本)" with ASCII parentheses gets -1. I will not treat the two forms as equal. The comment above that assignment already warns about this shape, so I extend it to say the lookup expects the full-width form too.

Some examples with concrete values. Today, a caller given "Français (Canada)" must loop over strArr to find 47 before calling languageBean.get(47). After the change, indexOfNativeName("Français (Canada)") returns 47, and languageBeanForNativeName returns the same object as languageBean.get(47), the fr-CA entry. " English (Great Britain) " with surrounding spaces trims to match strArr[15], giving index 15 and the en-GB bean. An unknown label such as "Klingon" gives -1 and null. As far as I can tell every native label in the array is distinct, so returning the first match never hides a second one.

The comments need updating. The class Javadoc's "Has no methods" becomes false, so I rewrite it to describe the lookups while keeping the note that the fields are mutable and shared. The strArr field comment should mention that its contents now also serve as lookup keys. That means rewording a label changes what the lookup accepts, not only what gets displayed.

Nothing existing changes. The list order, the array size, every label and the public field names stay the same, so current callers that index directly behave exactly as before. A test should pin down several things: a round trip over all 117 indices (indexOfNativeName(strArr[i]) == i, and the bean equals languageBean.get(i)); the trimming behaviour; -1 and null for an unknown label and for null input; and the full-width Japanese case with the ASCII variant rejected.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Has no methods; callers read the two public static fields directly, and because neither field is
- * final, a change made anywhere is seen by every reader.
+ * Callers read the two public static fields directly, and because neither field is final, a
+ * change made anywhere is seen by every reader. The two lookup methods also read the fields at
+ * call time, so they see such a change too; they map a native-language label back to its shared
+ * index and to the matching languageBean entry.
  */
 public class Constant {
     /**
@@ -25,7 +27,8 @@
          /**
           * Native-language labels, one for each languageBean entry at the same index; the array is
           * sized to exactly 117 below, so a slot left unassigned stays null and an index past 116
-          * throws ArrayIndexOutOfBoundsException.
+          * throws ArrayIndexOutOfBoundsException. The labels also serve as keys for
+          * indexOfNativeName, so rewording one changes which text that lookup accepts.
           */
          public static String[] strArr;
 
@@ -421,7 +424,9 @@
         strArr[112]="國語 (台灣)";
         strArr[113]="廣東話 (香港)";
         // Unlike the other entries, this one uses full-width parentheses and has no space before
-        // them, so matching on the ASCII " (" would not split it into language and region.
+        // them, so matching on the ASCII " (" would not split it into language and region. The
+        // lookup methods likewise expect this full-width form and do not treat "日本語 (日本)" as
+        // the same label.
         strArr[114]="日本語（日本）";
         strArr[115]="普通話 (香港)";
         // The last assignment fills index 116, so every slot from 0 to 116 is set before the
@@ -429,4 +434,34 @@
         strArr[116]="普通话 (中国大陆)";
     }
 
+    /**
+     * Returns the index shared by strArr and languageBean for the given native-language label,
+     * or -1 when the label is null or matches no entry. Surrounding whitespace in the argument is
+     * ignored; otherwise the text must match exactly, including case and the kind of parentheses.
+     */
+    public static int indexOfNativeName(String nativeName) {
+        if (nativeName == null) {
+            return -1;
+        }
+        String wanted = nativeName.trim();
+        for (int i = 0; i < strArr.length; i++) {
+            if (wanted.equals(strArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the languageBean entry paired with the given native-language label, or null when
+     * indexOfNativeName finds no match or the index lies past the end of the list.
+     */
+    public static LanguageBean languageBeanForNativeName(String nativeName) {
+        int index = indexOfNativeName(nativeName);
+        if (index < 0 || index >= languageBean.size()) {
+            return null;
+        }
+        return languageBean.get(index);
+    }
+
          }
